The tunnel tests prove very little about the tunnel. One 15-byte answer is fetched once, over one connection, and the case where ss-local is killed ends as soon as the screen reads "Not connected". A tunnel that corrupts large bodies, serves one connection at a time, leaves ss-local running after a disconnect, or cannot be opened a second time would pass. Please cover large transfers in both directions, simultaneous connections, the SOCKS port closing on disconnect, and reconnecting both after a normal stop and after ss-local dies. Existing checks must stay.

The traffic test builds its own HTTP server inline, answers every path with "hello " plus the caller's address, and reads that answer once through the SOCKS port. With a loopback caller the body is "hello 127.0.0.1", 15 bytes. That proves a connection can be opened and a few bytes come back, and nothing about volume, parallelism or what happens once the tunnel closes.

The death test has a similar limit. It kills every child whose command ends in libss-local.so, waits for State.Stopped and checks the label. It never asks whether the user can connect again, which is the next thing a user does. It also would not say clearly that it had found no process to kill: the forEach would do nothing and the wait for Stopped would fail with a misleading reason.

All the new cases need a server to talk to, so the first decision is where it lives. Copying the inline one into each test would mean five versions of the same handler and the same finally. I prefer one small closeable class in this file, LoopbackSite, which owns the server, its threads and the client call. The traffic test can then use it too, and its try and finally become a use block, with the same body and the same expected string.

The site needs three behaviours. The root path keeps the present greeting. An echo path returns the request body, which exercises upload and download in one exchange. A third path holds each request until four are waiting together, and only then answers them. I keep the server on the loopback address and a port chosen by the system, as today.

The holding path matters because simply starting four requests at once proves little. With the present handler, a tunnel that finished one connection before taking the next would still deliver four greetings, one after another, and the test would pass. If the server refuses to answer until all four have arrived, a serialising tunnel can never satisfy it: the first request waits for three that never come, the barrier gives up after 10 seconds, and the client sees a failure.

That has a consequence for the server itself. The present lines set no executor, so HttpServer handles exchanges on its own dispatcher thread, and a handler that blocks there would stop the others from being read at all. The test would then blame the tunnel for a limit of the server. So the site gets a cached thread pool, shut down together with the server.

On the client side I make each request ask for its connection to be closed. HttpURLConnection otherwise keeps connections for reuse, and a connection left over from an earlier fetch would blur the question these tests ask, namely whether a new one can be opened now. I also set connect and read timeouts, so a stalled tunnel ends as a failed test and not as a build that hangs.

For volume I send 4 MiB of pseudo-random bytes from a fixed seed. Today the largest thing the tests move is the 15-byte greeting; with the echo path, 4194304 bytes go out and the same 4194304 must come back, compared byte by byte. Random content matters because repeated zeroes would hide blocks that arrive swapped or twice. The fixed seed keeps a failure repeatable.

For disconnecting, the traffic test already shows the sequence: Core.stopService() asks, Vpn.stopService() plays the system's part, and the state is Stopped straight afterwards. I put that into a helper that additionally waits until no ss-local child is left. I poll there because the process probably ends a little after the state changes. I leave the traffic test's own sequence alone, since it goes on to long-press a row it already holds, and letting the main looper run in between could rebind that row.

Then comes the check that the port is really closed. After the disconnect a fetch through the same proxy address must throw an IOException, and the site's request count must not move. The count guards against an answer that is lost on the way back although the request got through. Running the whole cycle twice covers reopening: the count is 1 after the first round and 2 after the second, and a port still held by the previous process would break round two.

Reconnecting after a crash needs one more piece of the system's role. stopService() in Vpn expects the app to have asked for a stop, which is not the case when the service ends by itself, so it would throw there. Reusing the old controller would send a start command to an instance that a real device would already have destroyed. So I want a counterpart that waits until the service has stopped itself, using Robolectric's own record of stopSelf, and then destroys it.

I considered making runService() discard a self-stopped service automatically. Another test class relies on that helper and on connect(), however, and a silent switch of instance there could alter what it exercises. An explicit helper called only by the death test leaves them exactly as they are. The one assumption is that the service calls stopSelf when its child dies; that is probably so, and if it is not, the wait will say so, which is worth knowing.

The process filter now has two users, the death test and the wait after a disconnect, so it moves into Vpn and returns a list. The death test first asserts that this list is not empty, then kills its members as before. The checks for Stopped and "Not connected" stay, followed by the new connection and the greeting. I read the proxy address once, on the test thread, before starting the parallel clients, since the setting behind it may not be meant for arbitrary threads.

What these tests pin down, then, is content integrity, parallel connections, a closed port and no surviving process after a stop, and a usable tunnel after both kinds of ending. The opening comment of the file summarises its coverage, so it has to mention the new ground. No production code or existing helper signature changes, and other test classes calling Vpn keep getting what they get today.

@@ -4,8 +4,9 @@
  * executable, waits for the server list, keeps the activities it builds, and runs VpnService by
  * hand when the app asks to start or stop it. Every test class here brackets its tests with
  * Vpn.setUp() and Vpn.tearDown(), which reset the service controller and activity list that Vpn
- * holds. The tests cover connect and disconnect result codes, real traffic through the SOCKS port,
- * and ss-local dying.
+ * holds. LoopbackSite is the web server that the tests visit through the tunnel. The tests cover
+ * connect and disconnect result codes, real traffic through the SOCKS port (large, parallel and
+ * after a disconnect), ss-local dying, and connecting again afterwards.
  */
 package com.github.shadowsocks
 
@@ -27,12 +28,15 @@
 import com.github.shadowsocks.preference.DataStore
 import com.github.shadowsocks.utils.Preferences
 import com.github.shadowsocks.utils.UserInfoUtil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +48,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+import java.util.Random
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import vpn.free.unblock.secure.flixvpn.proxy.R
 
 /** The app's per-uid counters, which a test sets (Robolectric's answer "unsupported"). */
@@ -121,6 +134,29 @@
         service = null
     }
 
+    /** Waits until the service has stopped itself, then destroys it, as the system does. */
+    fun finishService() {
+        waitUntil("service stopping itself") { shadowOf(service!!.get()).isStoppedBySelf }
+        service!!.destroy()
+        service = null
+    }
+
+    /** Stops the service from the app's side and waits until no ss-local is left running. */
+    fun disconnect(main: MainActivity) {
+        Core.stopService()
+        stopService()
+        assertEquals(State.Stopped, main.state)
+        waitUntil("ss-local gone") { ssLocals().isEmpty() }
+    }
+
+    /** The ss-local processes that the app has started and that still run. */
+    fun ssLocals(): List<ProcessHandle> = ProcessHandle.current().children()
+            .filter { it.info().command().orElse("").endsWith("libss-local.so") }
+            .iterator().asSequence().toList()
+
+    /** The SOCKS port on which ss-local listens while connected. */
+    fun socks() = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", DataStore.portProxy))
+
     fun connect(main: MainActivity) {
         main.findViewById<View>(R.id.btnConnect).performClick()
         runService()
@@ -137,6 +173,60 @@
      */
     fun shows(view: View, prefix: String): Boolean = view is TextView && view.text.startsWith(prefix) ||
             view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), prefix) }
+}
+
+/** A web server on a free loopback port: "/" greets, "/echo" repeats, "/meet" gathers GUESTS. */
+private class LoopbackSite : Closeable {
+    companion object {
+        const val GUESTS = 4
+    }
+
+    /** Counts requests on arrival, whether or not their answers get back. */
+    val requests = AtomicInteger()
+    private val meeting = CyclicBarrier(GUESTS)
+    // "/meet" blocks its thread, so requests must not share the server's single default one.
+    private val pool = Executors.newCachedThreadPool()
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    init {
+        serve("/") { ex -> "hello ${ex.remoteAddress.address.hostAddress}".toByteArray() }
+        serve("/echo") { ex -> ex.requestBody.readBytes() }
+        serve("/meet") { ex ->
+            meeting.await(10, TimeUnit.SECONDS)
+            "met ${ex.requestURI.query}".toByteArray()
+        }
+        http.executor = pool
+        http.start()
+    }
+
+    private fun serve(path: String, answer: (HttpExchange) -> ByteArray) {
+        http.createContext(path) { ex ->
+            requests.incrementAndGet()
+            val body = answer(ex)
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
+
+    /** Posts body, or sends a GET if there is none, through proxy and returns the answer. */
+    fun fetch(proxy: Proxy, path: String, body: ByteArray? = null): ByteArray {
+        val link = URL("http://127.0.0.1:${http.address.port}$path").openConnection(proxy) as HttpURLConnection
+        // Every fetch has to open its own connection instead of reusing a kept-alive one.
+        link.setRequestProperty("Connection", "close")
+        link.connectTimeout = 10000
+        link.readTimeout = 30000
+        if (body != null) {
+            link.doOutput = true
+            link.setFixedLengthStreamingMode(body.size)
+            link.outputStream.use { it.write(body) }
+        }
+        return link.inputStream.use { it.readBytes() }
+    }
+
+    override fun close() {
+        http.stop(0)
+        pool.shutdownNow()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -193,19 +283,10 @@
 
     @Test
     fun trafficGoesThroughSsServerAndTestConnectionReports() {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            val body = "hello ${ex.remoteAddress.address.hostAddress}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        http.start()
-        try {
+        LoopbackSite().use { site ->
             val main = Vpn.main()
             Vpn.connect(main)
-            val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", DataStore.portProxy))
-            val answer = URL("http://127.0.0.1:${http.address.port}/").openConnection(socks).getInputStream().reader().readText()
-            assertEquals("hello 127.0.0.1", answer)
+            assertEquals("hello 127.0.0.1", String(site.fetch(Vpn.socks(), "/")))
             main.findViewById<View>(R.id.llServer).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val list = main.findViewById<RecyclerView>(R.id.list)
@@ -225,8 +306,51 @@
             // The same long press with no tunnel is expected to report a failure.
             japan.performLongClick()
             waitUntil("failure shown") { Vpn.shows(main.window.decorView, "Connection test failed") }
+        }
+    }
+
+    @Test
+    fun largeBodySurvivesTheTunnelBothWays() {
+        Vpn.connect(Vpn.main())
+        // Random bytes, so that swapped or repeated blocks cannot go unnoticed.
+        val sent = ByteArray(4 * 1024 * 1024).also { Random(1).nextBytes(it) }
+        LoopbackSite().use { assertArrayEquals(sent, it.fetch(Vpn.socks(), "/echo", sent)) }
+    }
+
+    @Test
+    fun connectionsShareTheTunnel() {
+        Vpn.connect(Vpn.main())
+        val socks = Vpn.socks()
+        val guests = 1..LoopbackSite.GUESTS
+        val clients = Executors.newFixedThreadPool(LoopbackSite.GUESTS)
+        try {
+            LoopbackSite().use { site ->
+                // No guest is answered before all have arrived, so one at a time is not enough.
+                val answers = guests.map { n -> clients.submit(Callable { String(site.fetch(socks, "/meet?$n")) }) }
+                assertEquals(guests.map { "met $it" }, answers.map { it.get() })
+            }
         } finally {
-            http.stop(0)
+            clients.shutdownNow()
+        }
+    }
+
+    @Test
+    fun disconnectClosesTheTunnelAndConnectReopensIt() {
+        val main = Vpn.main()
+        LoopbackSite().use { site ->
+            repeat(2) { round ->
+                Vpn.connect(main)
+                val socks = Vpn.socks()
+                assertEquals("hello 127.0.0.1", String(site.fetch(socks, "/")))
+                Vpn.disconnect(main)
+                try {
+                    site.fetch(socks, "/")
+                    fail("SOCKS port still open after disconnect")
+                } catch (e: IOException) {
+                    // Expected: nothing listens on the port any more.
+                }
+                assertEquals(round + 1, site.requests.get())
+            }
         }
     }
 
@@ -236,10 +360,15 @@
         Vpn.connect(main)
         // Kills the child process whose command ends in libss-local.so. The service must notice
         // its death and move to Stopped on its own.
-        ProcessHandle.current().children()
-                .filter { it.info().command().orElse("").endsWith("libss-local.so") }
-                .forEach { it.destroyForcibly() }
+        val running = Vpn.ssLocals()
+        assertTrue(running.isNotEmpty())
+        running.forEach { it.destroyForcibly() }
         waitUntil("Stopped") { main.state == State.Stopped }
         assertEquals("Not connected", Vpn.text(main, R.id.tvState))
+
+        // The crash must not keep the user from connecting again, with a fresh service.
+        Vpn.finishService()
+        Vpn.connect(main)
+        LoopbackSite().use { assertEquals("hello 127.0.0.1", String(it.fetch(Vpn.socks(), "/"))) }
     }
 }
